When the booking window spans a month or more, the time slots for a day can be wrong. Any day with the same day number as the earliest bookable day, in a later month, gets only the shortened list of late slots. That day should offer the full list of half-hour slots.

refreshHours picks between two slot lists. The earliest bookable day gets a restricted list. By its own documentation, that list starts at the first half hour at or after minDate plus 30 minutes. Every other day gets the full half-hour list. The decision rests on a single test: selectedDate's DAY_OF_MONTH against minDate's DAY_OF_MONTH. The month and year are never compared. The existing comment above the test admits this: any selected day whose day number matches minDate's is restricted.

This goes wrong whenever the selectable range contains the same day number twice. The range length comes from system settings, so that is possible. It can also happen with a restored reservation whose delivery day is a month away. Suppose minDate is 15 March at 10:10. Picking 15 April today gives only 11:00, 11:30 … 23:30, even though that day is not limited at all. With a correct same-day test, 15 April gives all 48 slots from 00:00 to 23:30. Picking 15 March itself still gives 11:00 … 23:30, exactly as now.

I am adding a small private helper that compares YEAR and DAY_OF_YEAR. Together these identify a calendar day unambiguously, without building truncated calendars or comparing millis across time-of-day fields. The time-of-day fields matter here. selectedDate holds whatever time it was created with, while minDate carries a real hour and minute, so a millisecond comparison would be wrong. Comparing DAY_OF_MONTH, MONTH and YEAR would also work, but two fields are enough and read more clearly. Both calendars come from the default time zone, so the fields are comparable. minDate and selectedDate are already required to be non-null at this point, so the helper needs no extra guard. The misleading comment above the comparison has to be rewritten to describe the real rule.

A test should fix minDate on some day of the month. It should then check that selecting the same day number in the following month yields 48 slots. It should also check that the same day number in a different year yields 48 slots, while minDate's own day still yields the restricted list.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, comparing the year and the day of
+     * the year rather than the day of the month alone; the time-of-day fields are ignored.
+     */
+    private boolean isSameDay( Calendar first, Calendar second ) {
+
+        return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR ) &&
+                first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+    }
+
+    /**
      * For the earliest day, slots start at the first half hour at or after minDate plus 30 minutes. At 10:10 the
      * shifted time is 10:40, so slots run 11:00, 11:30 … 23:30. At 10:45 the shifted time is
      * 11:15, so they start at 11:30.
@@ -219,9 +229,9 @@
 
         ArrayList<String> hourList = new ArrayList<>();
 
-        // Days are compared only by day of the month, so the restricted slot list is built for any
-        // selected day whose day number matches minDate's.
-        if (selectedDate.get(Calendar.DAY_OF_MONTH) == minDate.get(Calendar.DAY_OF_MONTH)) {
+        // The restricted slot list is built only when the selected day is minDate's own calendar
+        // day; the same day number in another month or year gets the full list.
+        if (isSameDay(selectedDate, minDate)) {
 
             currentTime = (Calendar) minDate.clone();
 
